The scan screen checks the Wi-Fi connection only when the contents of the network list change. If the user joins a network while the list stays the same, `WIFI_CONNECT_SUCCESS` is never posted. The list also gives no hint which row is the network the device is on.

While the screen is open, a completed Wi-Fi join should be noticed when it happens and post the event, even if the list has not changed. The row of the joined access point should stand out, and lose its mark on disconnection. Checks on list changes, row order and existing `NearbyWifiRow` calls must keep working.

The connection check sits in a `LaunchedEffect` whose only key is `wifiList.toList()`. It runs when the screen enters composition, and again when a copy of the list compares unequal to the previous copy. Inside, it reads `wifiManager.connectionInfo.networkId` and posts `WIFI_CONNECT_SUCCESS` when the value is not -1. Joining a network is not itself a trigger. The screen learns of a join only if the list happens to change afterwards.

Take a device with no connection and a list that has settled on two entries with BSSIDs `aa:bb:cc:00:00:01` and `aa:bb:cc:00:00:02`. The last check reads `networkId` -1 and posts nothing. The user then joins the first access point from the system panel, and the id becomes, say, 3. With the same two entries in the list, the key is equal, the effect does not restart and observers never hear of the join. The screen also discards what it reads, so both rows look identical even when the check does succeed.

The fix needs a second trigger that comes from the platform. `WifiManager` already supplies the connection data here, and it also defines `NETWORK_STATE_CHANGED_ACTION`, which is broadcast when Wi-Fi connectivity changes. A `BroadcastReceiver` registered in a `DisposableEffect` fits the lifetime of the screen, because `onDispose` unregisters it when the screen leaves composition. Polling `connectionInfo` in a loop would also work, but it would add a delay and wake up for nothing most of the time. A `ConnectivityManager` callback is another option, but it depends on the network state permission, which would have to be checked in the manifest first.

The broadcast also arrives for intermediate states while a join is in progress, and `networkId` may already be set at that point. Re-running the check on every broadcast could therefore announce success while the device is still authenticating. I read the `NetworkInfo` extra and react to two states only. `CONNECTED` increments a counter called `joinCount`, and `DISCONNECTED` sets `joinedBssid` to null. All other states are ignored. `NetworkInfo` is deprecated on recent platform versions, but so is `connectionInfo`, which this code already relies on.

This broadcast is sticky, so registering the receiver delivers the last known state at once. If I counted that delivery, a connected device would get a second check and a second post just for opening the screen. The receiver therefore returns early when `isInitialStickyBroadcast` is true. Nothing is lost, because the check effect runs on entry anyway. The receiver is declared before that effect, so it is already registered when the first read happens, and a join in between is not missed.

I keep a single check effect and give it two keys, the list copy and `joinCount`. A separate effect for joins would duplicate the read and the post, and the two could drift apart. With two keys, either trigger runs the same code. The effect stores the `bssid` in `joinedBssid` when `networkId` is not -1, and stores null otherwise. Writing that state recomposes the screen but does not restart the effect, because neither key depends on it.

In the earlier example, the new code goes as follows. The join completes, `joinCount` moves from 0 to 1 and the effect restarts with the list unchanged. It reads id 3, sets `joinedBssid` to `aa:bb:cc:00:00:01` and posts true once. The first row is then drawn with a faint white background at alpha 0.12, while the second keeps alpha 0 and looks as it does today. When the device disconnects, `joinedBssid` becomes null, the background disappears and nothing is posted.

I match rows by BSSID rather than by name, because several access points can share one SSID and the device is joined to only one of them. The comparison ignores case, since a BSSID is a hexadecimal address and letter case carries no meaning. When the platform withholds the real address, for instance because location access is missing, no row should match and the list simply stays unmarked. I use a background instead of a text label because a label would need a new string resource, and I leave the row order alone.

`NearbyWifiRow` is public, so its new `joined` parameter goes last and defaults to false. Calls that pass only the network, or the network and a modifier by position, still compile and draw a transparent background. The background sits between `fillMaxWidth` and `padding`, so the tint covers the whole row and not just the text.

Observers may now receive true on a completed join as well as on list changes. They already have to cope with repeats, because every list change posts again while the device stays connected. A test should pin down that a `CONNECTED` broadcast with an unchanged list posts once when `networkId` is 3, and that an intermediate state posts nothing. It should also check that `DISCONNECTED` clears the mark, that the initial sticky delivery does not cause an extra post, and that the receiver is unregistered on leaving the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows the Wi-Fi scan page: a white title bar with a back arrow, a scanning animation, a status
  * line and the nearby networks from DataRepository.finalLocalWifiList. Entering composition
- * requests one list refresh. After that, each change in the list's contents triggers a connection
- * check through WifiManager, and the screen posts only when the device is on a network. Rows
- * display data only and take no taps.
+ * requests one list refresh. After that, each change in the list's contents and each completed
+ * Wi-Fi join triggers a connection check through WifiManager, and the screen posts only when the
+ * device is on a network. The row of the joined access point is tinted until the device leaves it.
+ * Rows display data only and take no taps.
  */
 package com.dalvolor.wifitool.ui.screen
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,7 +24,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +50,8 @@
 
 /**
  * Scans for Wi-Fi networks and lists them; once the device is on a Wi-Fi network (looked at again
- * whenever the list changes) it posts WIFI_CONNECT_SUCCESS.
+ * whenever the list changes or a join completes) it marks that network's row and posts
+ * WIFI_CONNECT_SUCCESS.
  */
 @Composable
 fun ScanWifiScreen(pageSource: ScanWifiActivity.LaunchSource) {
@@ -51,15 +62,39 @@
     LaunchedEffect(Unit) {
         DataRepository.updateWifiList()
     }
-    // The key is a copy of the list, so the effect restarts when the contents differ. If the same
-    // list instance were the key, changes made to it in place would compare equal and the check
-    // would not run again.
-    LaunchedEffect(wifiList.toList()) {
+    // BSSID of the access point the device is on, or null while it is on none.
+    var joinedBssid by remember { mutableStateOf<String?>(null) }
+    // Goes up with each completed join, which makes the check below run again.
+    var joinCount by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Registering replays the last state, which the first check below covers already.
+                if (isInitialStickyBroadcast) return
+                val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                when (networkInfo?.state) {
+                    NetworkInfo.State.CONNECTED -> joinCount++
+                    NetworkInfo.State.DISCONNECTED -> joinedBssid = null
+                    // A join still in progress is not a success yet.
+                    else -> Unit
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // The first key is a copy of the list, so the effect restarts when the contents differ. If the
+    // same list instance were the key, changes made to it in place would compare equal and the
+    // check would not run again.
+    LaunchedEffect(wifiList.toList(), joinCount) {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connectionInfo = wifiManager.connectionInfo
         // A networkId of -1 means the device is not joined to any network, so nothing is posted.
-        if (wifiManager.connectionInfo.networkId != -1) {
-            // This posts again on every later list change while the device stays connected, so
-            // observers may receive true more than once.
+        val joined = connectionInfo.networkId != -1
+        joinedBssid = if (joined) connectionInfo.bssid else null
+        if (joined) {
+            // This posts again on every later list change or join while the device stays connected,
+            // so observers may receive true more than once.
             LiveEventBus.get<Any>("WIFI_CONNECT_SUCCESS").post(true)
         }
     }
@@ -74,17 +109,25 @@
         Text(text = stringResource(id = R.string.common_scanning), color = color_E6FFFFFF, fontSize = 13.sp)
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // Each entry becomes one NearbyWifiRow, in list order.
-            items(wifiList) { wifi -> NearbyWifiRow(wifi) }
+            items(wifiList) { wifi ->
+                // Several access points can share a name, so the BSSID decides which one is joined.
+                NearbyWifiRow(wifi, joined = wifi.bssid.equals(joinedBssid, ignoreCase = true))
+            }
         }
     }
 }
 
-/** A nearby network by name and BSSID. */
+/** A nearby network by name and BSSID, tinted when [joined] says the device is on it. */
 @Composable
-fun NearbyWifiRow(wifi: LocalWifiModel, modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, and full width plus the 14dp by 8dp padding are appended
-    // after it.
-    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp)) {
+fun NearbyWifiRow(wifi: LocalWifiModel, modifier: Modifier = Modifier, joined: Boolean = false) {
+    // The caller's modifier comes first, and full width, the tint and the 14dp by 8dp padding are
+    // appended after it. The tint precedes the padding so that it fills the whole row.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color_FFFFFFFF.copy(alpha = if (joined) 0.12f else 0f))
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
         Text(text = wifi.ssid, color = color_FFFFFFFF, fontSize = 14.sp)
         Text(text = wifi.bssid, color = color_99FFFFFF, fontSize = 12.sp)
     }
